When only a comment's like state changes, the comment list has no narrower option than binding the whole row again. That sets every text, works out every visibility and starts the avatar request again, all to change one icon and one number. On an expanded comment with an attachment this is a lot of work for a tap on the heart, and it can show as flicker.

Let a screen that has just updated a comment's like fields ask for only that comment's like icon and count to be redrawn. Ordinary full binds must look exactly as they do now.

The row binding treats a comment as one unit. A single chain of setter calls on the holder writes the user name, message, date, like count and expand label, then the visibility of the expand link, the reply list and the attachment, and finally the like icon. Right after that chain the avatar view is fetched and its URL is read for loading. Nothing here separates the two like fields from the rest, so any refresh of a row goes through all of it.

Liking is probably the most frequent thing that changes on a comment already on screen, and it touches two views: iv_like and iv_like_num. The other values in the chain do not depend on liked or likeNum. The header comment says the same bind also covers the first attachment and, for an expanded comment, a nested reply list, so a full pass probably redoes image and list work that has nothing to do with the tap.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter base class hands non-empty payloads to a separate convert overload instead of the full one. The default item animator also keeps the same holder when a payload is present, where a plain change notification may cross-fade between two holders. That removes both the extra work and the visible flash, so I prefer it to trying to make the full bind cheaper piece by piece.

I could instead let callers fetch the views of a row and set the icon and count themselves. That would copy the choice between ic_like_checked and ic_like_uncheck, and the clampCountLabel call, into every screen, and it would need care for rows that are scrolled off. The adapter already owns those rules, so the partial path should live beside them. I move the two like setters into bindLikeState, and both the full bind and the partial bind call it, so the two cannot drift apart.

The public entry point is refreshLikeState, which takes the comment itself. The caller updates the bean first and then calls it; the adapter does not alter liked or likeNum, because deciding the new count belongs to whoever talks to the server. I look the comment up by identity, not equality. I have not checked how CommentBean defines equals, and two comments with the same content should not be confused. The cost is that a caller holding a copy gets no refresh, so the doc comment says it must be the same instance.

The position needs attention. The index in data is not the adapter position once a header view is attached, so I add headerLayoutCount. With one header and a comment at index 2, the notification has to go to position 3; using 2 would refresh the neighbour above. A comment that is not in data, such as a nested reply, gives index -1, and the method returns without notifying anything.

Take a comment whose liked goes from false to true and whose likeNum goes from 4 to 5. Today a row refresh sets the name, message, date and expand label again, reevaluates four visibilities, and goes on to the avatar, before or after writing the checked icon and the label for "5". With the payload, bindLikeState writes the label for "5" and ic_like_checked, and the rest of the row is left alone. If the same row is bound in full later, it ends with the same icon and the same label, because the same helper runs.

Payloads can also arrive together. RecyclerView merges several pending ones for a row into one list, so the overload checks whether the like marker is contained in it. Any other payload is passed on to the base class, with the marker filtered out, so a screen that already sends payloads of its own keeps the handling it has. The marker is a private object, so no outside value can match it by accident.

Existing callers are not affected. The detail activity and the comment list dialog each create the adapter with its no-argument constructor and use setResBean and childReplyCallback, and none of those change. The Java listener that takes the adapter from the activity is probably the natural first user of the new call, but moving it over is a separate step. The header comment should mention the partial refresh, since it is the summary of what the adapter offers.

A test should pin that a full bind still sets the icon and count for both values of liked, and that a refresh after changing the bean updates those two views while the name text, deliberately altered beforehand, stays altered. It should also cover a list with a header, a comment that is not in the list, which must produce no notification, and a foreign payload sent alone, which must not touch the like views through this path.

@@ -3,6 +3,9 @@
  * attachment and, when a comment is expanded, a nested reply list. Reply taps and long presses
  * inside that nested list are routed outward through the two setters at the end. Until they are
  * called, reply taps do nothing and shares get a null title.
+ *
+ * The like icon and count of a row can also be refreshed on their own, see refreshLikeState, so
+ * that a like does not reload the images or rebuild the reply list.
  */
 package com.drabetro.zett.index.adapter
 
@@ -37,6 +40,11 @@
 
     private var resBean: ResBean ?= null
 
+    /**
+     * Marks a change notification that concerns only the like icon and the like count.
+     */
+    private object LikeStatePayload
+
     override fun convert(holder: BaseViewHolder, item: CommentBean) {
 
        // The expand link shows only when relationNum is at least 1 and the comment is not
@@ -46,14 +54,13 @@
            .setText(R.id.tv_user_name,item.author?.name)
            .setText(R.id.tv_comment_content,item.message)
            .setText(R.id.tv_comment_date,item.createdAt+"・")
-           .setText(R.id.iv_like_num,CommonUtils.clampCountLabel(item.likeNum.toString()))
            .setText(R.id.tv_comment_expand,context.getString(R.string.comment_expand_count,item.relationNum))
            .setGone(R.id.tv_comment_expand,item.relationNum < 1 || item.expand)
            .setGone(R.id.tv_comment_expanded,!item.expand)
            .setGone(R.id.rv_reply,!item.expand)
            .setGone(R.id.iv_comment_attachment,item.attachment.isNullOrEmpty())
-           .setImageResource(R.id.iv_like,if(item.liked) R.drawable.ic_like_checked
-           else R.drawable.ic_like_uncheck)
+
+        bindLikeState(holder,item)
 
         holder.getView<ImageView>(R.id.iv_avatar).let {
             val url=item.author?.avatar
@@ -144,6 +151,43 @@
         }
     }
 
+    /**
+     * Partial bind, used when a row is notified with a payload.
+     */
+    override fun convert(holder: BaseViewHolder, item: CommentBean, payloads: List<Any>) {
+        // Several pending payloads for one row arrive merged in a single list.
+        if(payloads.contains(LikeStatePayload)){
+            bindLikeState(holder,item)
+        }
+        // Payloads that are not ours are left to the base class.
+        val otherPayloads = payloads.filter { it !== LikeStatePayload }
+        if(otherPayloads.isNotEmpty()){
+            super.convert(holder,item,otherPayloads)
+        }
+    }
+
+    // Shared by the full and the partial bind so that both show the same icon and count.
+    private fun bindLikeState(holder: BaseViewHolder, item: CommentBean) {
+        holder
+            .setText(R.id.iv_like_num,CommonUtils.clampCountLabel(item.likeNum.toString()))
+            .setImageResource(R.id.iv_like,if(item.liked) R.drawable.ic_like_checked
+            else R.drawable.ic_like_uncheck)
+    }
+
+    /**
+     * Redraws only the like icon and count of the given comment. Update liked and likeNum on the
+     * comment first. It must be the same instance that is in this adapter's data; for any other
+     * comment, a nested reply included, nothing happens.
+     */
+    fun refreshLikeState(comment: CommentBean){
+        val index = data.indexOfFirst { it === comment }
+        if(index < 0){
+            return
+        }
+        // Adapter positions count the header, indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount,LikeStatePayload)
+    }
+
     fun childReplyCallback(cb: (CommentBean) -> Unit){
         childReplyCallback = cb
     }
